The fan earnings list groups records under day headers, but each header shows only the date. To learn what fans brought in on a given day, a user has to add up every row under that header by hand. The only total shown is the month figure at the top. Each day header should also show the sum of that day's amounts, in the same two-decimal style the rows use. A day whose records are split across two loaded pages should still show one combined figure. After a refresh from the first page, the sums should start over.

Today the adapter builds each header from `getRectDate(position)`, which formats the record's RecordTime as yyyy-MM-dd. `getHeaderView` puts that string into `date_top_item_text` and nothing else. `getHeaderId` hashes the same string, so every row from one day sits under one header. The only aggregate the adapter keeps is `totalIntegral`, read from ExtraData on page 0 and pushed to the fragment through `updateTopText`. Nothing sums the amounts per day, although the grouping is exactly per day. That is the gap.

The sum can't be built lazily inside `getHeaderView` from the header's position alone. The adapter only reaches records through `getItem(position)`, and walking neighbouring positions to find where a day starts and ends would depend on the base adapter's indexing in ways this class doesn't control. The records already pass through `onResponseText` as `pageBean.PageData`, so that is the natural place to total them. I'll keep a map from the day string to a running double, fill it there, and let the header look up its day by the same yyyy-MM-dd key.

The key must be formatted exactly as `getRectDate` formats it: `DateUtils.formatDate(RecordTime, "yyyy-MM-dd")`. Otherwise a header could miss its own total. I'll write a small helper that loops over a page's records and adds each `Integral` to its day's entry. It skips a null list, a null record or a null date string. A page without data then simply adds nothing.

Order matters in `onResponseText`. Today `appendItems(pageBean.PageData)` runs first and the page-0 check comes after it. `appendItems` probably notifies the list and redraws headers at once, so the totals must be updated before that call. Otherwise a header could be drawn from a map that doesn't yet hold the page it belongs to. So, for a non-null PageBean, I first clear the map when `PageIndex == 0`, then add the page's records, and only then append them. The existing page-0 read of `MonthTotalIntegral` stays where it is, after the append, and `updateTopText` still follows as before.

Clearing on page 0 handles pull-to-refresh. Page 0 coming back means the list starts over, so day sums from the earlier load must not carry into the new one. Later pages only add. A day whose records straddle a page boundary therefore grows its sum when the next page arrives, and its header shows the combined figure once the list redraws after that append. The null-PageBean branch and the catch branch touch no totals. If a parse fails after the map was updated, for example when ExtraData is malformed on page 0, the totals still describe the records that were appended, which is consistent.

For display I reuse what the rows already use. A row shows `ResourceUtils.getFormattedString(R.string.add_balance_fans, NumberFormatter.format(item.Integral, 2))`. The header shows the date, some spacing, then the day total through the same string resource and the same two-decimal formatting. The day figure then reads the same way as the amounts beneath it. It needs no new resource or layout view, since `list_header` only offers `date_top_item_text` here. If no total exists for a date, or the date is null, the header falls back to exactly what it shows today, the bare date.

Take a first page with two records on 2015-03-02 (Integral 1.5 and 2.25) and one on 2015-03-01 (Integral 3). Today the headers read "2015-03-02" and "2015-03-01". With the change the map holds 3.75 and 3.0. The first header shows the date followed by the add_balance_fans text with "3.75", and the second with "3.00". If page 1 then brings one more 2015-03-01 record with Integral 1, the map entry becomes 4.0 before the append. The redrawn header then carries "4.00". A refresh returning page 0 clears all of this and starts from the new page's records only.

Nothing a caller relies on changes. The constructor the fragment calls, `new MoneyFromFansAdapter(getActivity(), mListView, ApiUrls.MY_SILVER_FROM_FANS, params)`, keeps its signature. Header ids are computed the same way, so grouping is unchanged. The month total and its header update behave as they do now. Rows are bound exactly as before. The only visible difference is the extra amount in each day header. The file's opening comment says headers come from RecordTime and group rows per day. I'll extend it to mention the per-day sum and that it resets on page 0, so it doesn't go stale. The new imports are `HashMap` and `Map` from java.util, next to the existing `List`.

A test should load a page with several records over two days and check each header's text against the formatted sum for its day. It should deliver a second page with another record for an already-shown day and check that the sum grows. It should deliver page 0 again and check that earlier totals are gone. It should also cover a page whose PageData is null, which must leave the totals untouched and not throw.

I considered reading a per-day total from the server response, as the month total comes from ExtraData. Nothing in the response handling suggests such a field exists, and relying on one would tie the display to a server change. Summing locally uses only the records already on screen. It also matches exactly what the user would get by adding the visible rows.

@@ -4,7 +4,9 @@
  * parses a PageBean, appends its PageData and, on page 0, reads the month total from ExtraData.
  * That total is pushed into the detail fragment of SilverFansActivity after every response.
  * Headers and header ids both come from each record's RecordTime formatted to a day, so rows from
- * one day share a header. Rows are built through createHolder and bindView with avatar, name plus
+ * one day share a header. Each header also shows the sum of Integral over that day's loaded
+ * records; the sums are kept per day string, grow as further pages arrive and start over when
+ * page 0 is loaded again. Rows are built through createHolder and bindView with avatar, name plus
  * VIP badge, level and amount.
  */
 package com.mm.advert.mine.silver;
@@ -31,7 +33,9 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshListAdapter;
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,12 @@
 	 */
 	private double totalIntegral;
 
+	/**
+	 * Sum of Integral per day, keyed by the same yyyy-MM-dd string the headers show; cleared on
+	 * page 0 and added to by every later page.
+	 */
+	private Map<String, Double> dayTotals = new HashMap<String, Double>();
+
 	public MoneyFromFansAdapter(Context context, PullToRefreshSwipeListView listView, String api, RequestParams params) {
 		super(context, listView, api, params);
 	}
@@ -70,6 +80,27 @@
 			date = DateUtils.formatDate(product.RecordTime, "yyyy-MM-dd");
 		}
 		return date;
+	}
+
+	/**
+	 * Adds each record's Integral to the total of its day, so a day split across pages still
+	 * shows one sum in its header.
+	 */
+	private void addDayTotals(List<MySilverFromFansBean> items) {
+		if (items == null) {
+			return;
+		}
+		for (MySilverFromFansBean item : items) {
+			if (item == null) {
+				continue;
+			}
+			String date = DateUtils.formatDate(item.RecordTime, "yyyy-MM-dd");
+			if (date == null) {
+				continue;
+			}
+			Double total = this.dayTotals.get(date);
+			this.dayTotals.put(date, (total == null ? 0.0 : total.doubleValue()) + item.Integral);
+		}
 	}
 
 	@Override
@@ -99,7 +130,12 @@
 		}
 
 		String bs = this.getRectDate(position); // 格式为yyyy-MM-dd
-		holder.dateText.setText(bs);
+		Double dayTotal = bs == null ? null : this.dayTotals.get(bs);
+		if (dayTotal != null) {
+			holder.dateText.setText(bs + "    " + ResourceUtils.getFormattedString(R.string.add_balance_fans, NumberFormatter.format(dayTotal.doubleValue(), 2)));
+		} else {
+			holder.dateText.setText(bs);
+		}
 
 		return convertView;
 	}
@@ -167,6 +203,12 @@
 			}.getType());
 
 			if (pageBean != null) {
+				// Totals are updated before the append so headers redrawn by it already see them;
+				// page 0 means a fresh load, so earlier sums are dropped first.
+				if (pageBean.PageIndex == 0) {
+					this.dayTotals.clear();
+				}
+				this.addDayTotals(pageBean.PageData);
 				this.appendItems(pageBean.PageData);
 				// Only page 0 carries the month total; later pages leave totalIntegral as it was.
 				if (pageBean.PageIndex == 0) {
